Hovering over the RFID profile graph shows a distance and power worked out from the cursor's pixel position, with the power rounded to a whole number. There is no way to read what a plotted read or write sample actually holds, which matters when comparing samples less than one power unit apart.

When the cursor is on or very near a displayed sample, that sample should be marked on the graph and its own distance and power shown beside it, with decimals. Hidden curves must not respond, and the existing cursor readout should look the same as it does now.

The readout in drawMouseCoords prints scaledX with two decimals in inches or three otherwise, and prints scaledY through setScale(0, RoundingMode.HALF_UP). Both describe the cursor, not the data. A sample holding a power of 15.4 and one holding 14.6 both read as 15 even with the cursor placed perfectly on them, so the graph gives no way to tell them apart. The values exist in writePowers and readPowers; nothing in the hover text draws on them.

I want the sample nearest the cursor to be ringed and labelled with its own numbers. The simplest-looking alternative is to print more decimals of scaledY, but that only gives a finer description of a pixel, not the measured value. Another is to snap the Distance and Power lines to the sample. That would change text people already read and blur whether they are looking at a cursor position or a measurement. A separate label next to the sample keeps the two meanings apart, so the existing readout keeps its wording and formats.

The new method, drawHoveredPoint, gathers the samples of whichever curves are displayed, converts each to pixels with convertXVal and convertYVal, and keeps the closest one within pointWidth of the cursor. Searching both curves together matters: checking one curve first and falling back to the other could label a read sample when the cursor sits closer to a write sample. The comparison is inclusive and the read samples come second, so on an exact tie the read sample wins. thingMagicGraph already holds graphShift, so I pass it in rather than deriving the offset again. The label adds the same shift to the sample's distance, so it agrees with the position where the sample is plotted, not with the unshifted stored number.

Take a sample at distance 2.5 and power 15.3 with no shift, in inches, plotted at pixel (290, 380). With the cursor at (293, 384) the separation is 5 pixels. Today only the Distance and Power lines appear, and Power is a whole number. With the new method the sample also gets a ring and the label "(2.50, 15.30)". With the cursor at (300, 380) the separation is 10, beyond the limit of 8 that pointWidth sets, and nothing extra is drawn.

There is one obstacle in drawMouseCoords. When the text would cross the right plot edge, it subtracts strWidth from mouseX and adds 5 to mouseY, overwriting the recorded cursor position. That is harmless while the fields only place text, but the hover search needs the real position. On a panel 1000 pixels wide with linePadding at 80, a cursor at 850 and a label 140 wide give 990, past 920, so mouseX becomes 710. A second paint without mouse movement would then search around 710 and lose the ring. Callers do change the theme, the displayed curves and adjustValue from outside, and those changes probably trigger exactly such paints.

So I move the flip into local variables, xLabel and yLabel. In that example the text still starts at 710 plus 15, and mouseX stays 850. A repaint recomputes the same flip from the same cursor, so for an unchanged panel the readout lands where it does now. The comment about the change persisting stops being true and has to be reworded.

Other cases: before the first in-plot movement isMouseMoved is false, so no samples are gathered and nothing is marked. Samples whose pixel falls outside the horizontal plot bounds, including the adjustValue shift, are skipped, so no ring appears where a sample lies beyond the plot. Near the right edge the sample's label moves to the left of its ring. Both numbers go through String.format, so long BigDecimal expansions, such as those from a float offset, do not spill into the label. The ring goes in after the legend and before the cursor text, which still ends up on top.

A test should paint into an image with known samples and check that a cursor 5 pixels away produces a mark while one 10 pixels away does not, that a hidden curve never responds, and that the closer of two neighbouring samples is chosen. It should also paint twice with the cursor near the right edge and confirm that mouseX and mouseY are unchanged and both images match.

@@ -16,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -575,6 +576,9 @@
         //legend
         drawPwrLegend(params, g2, hashFontColor);
 
+        //mark the data point near the mouse, if there is one
+        drawHoveredPoint(g2, graphShift, hashFontColor);
+
         // Coordinates are drawn last so they stay on top of the data and the legend.
         drawMouseCoords(g2, hashFontColor);
     }
@@ -603,15 +607,17 @@
 
             g.setColor(hashColor);
             int strWidth = g.getFontMetrics().stringWidth(xPoint);
+            int xLabel = mouseX;
+            int yLabel = mouseY;
             // A label that would cross the right plot edge is flipped to the left of the cursor
-            // and nudged down. This change to mouseX persists until the next mouse event.
+            // and nudged down. Only the label moves; mouseX and mouseY keep the cursor position.
             if (mouseX + strWidth > getWidth() - linePadding) {
-                mouseX -= strWidth;
-                mouseY += 5;
-
-            }
-            g.drawString(xPoint, mouseX + 15, mouseY + 40);
-            g.drawString(yPoint, mouseX + 15, mouseY + 61.538464F);
+                xLabel -= strWidth;
+                yLabel += 5;
+
+            }
+            g.drawString(xPoint, xLabel + 15, yLabel + 40);
+            g.drawString(yPoint, xLabel + 15, yLabel + 61.538464F);
         }
     }
 
@@ -621,6 +627,53 @@
         BigDecimal maxXValue = getXMax(writePowers);
 
         return (int) Math.ceil(maxXValue.floatValue());
+    }
+
+    /**
+     * Ring the displayed data point closest to the mouse and label it with its
+     * own distance and power. Nothing is drawn if no point is near the mouse.
+     *
+     * @param g
+     * @param offset the shift applied to the plotted data
+     * @param hashColor
+     */
+    void drawHoveredPoint(Graphics2D g, BigDecimal offset, Color hashColor) {
+        List<RfidProfile.Coordinates> shownPoints = new ArrayList<>();
+        if (isMouseMoved && isDisplayWriteData) {
+            shownPoints.addAll(writePowers);
+        }
+        if (isMouseMoved && isDisplayReadData) {
+            shownPoints.addAll(readPowers);
+        }
+
+        RfidProfile.Coordinates hovered = null;
+        double nearest = pointWidth;
+        int x = 0;
+        int y = 0;
+        for (RfidProfile.Coordinates point : shownPoints) {
+            int xDot = convertXVal(point.x, offset).intValue();
+            int yDot = convertYVal(point.y).intValue();
+            double distance = Math.hypot(xDot - mouseX, yDot - mouseY);
+
+            if ((distance <= nearest) && (linePadding + adjustValue < xDot) && (getWidth() - linePadding >= xDot)) {
+                hovered = point;
+                nearest = distance;
+                x = xDot;
+                y = yDot;
+            }
+        }
+
+        if (hovered != null) {
+            String label = String.format(isInches ? "(%.2f, %.2f)" : "(%.3f, %.2f)", hovered.x.add(offset), hovered.y);
+            int strWidth = g.getFontMetrics().stringWidth(label);
+            // Keep the label inside the right plot edge by moving it to the left of the point.
+            boolean isPastEdge = x + pointWidth + strWidth > getWidth() - linePadding;
+
+            g.setColor(hashColor);
+            g.setStroke(GRAPH_STROKE);
+            g.drawOval(x - pointWidth, y - pointWidth, pointWidth * 2, pointWidth * 2);
+            g.drawString(label, isPastEdge ? x - pointWidth - strWidth : x + pointWidth, y - pointWidth);
+        }
     }
 
     /**
